The skeleton placeholders are meant to share one sweeping gradient, but each one paints the highlight band relative to its own left edge. On a screen with several placeholders, the band starts in all of them at the same moment instead of travelling across the screen, and small ones stay flat for most of the cycle. In windows wider than 2000 pixels, the sweep also restarts while the band is still visible. Please make the placeholders show one continuous band that crosses the whole window before it restarts. Existing calls, the default duration and the colours should stay as they are.

The KDoc of `rememberShimmerBrush` promises a single sweeping gradient that every placeholder of a skeleton loader shares. The placeholders do share the brush and its progress value, but they do not share a coordinate system. The gradient has absolute pixel offsets, and `ShimmerBox` applies it through `background(brush)`, which draws in the local coordinates of the box. The present comment says as much: the offsets are pixels within the area the brush fills.

The consequence is that x = 0 of the gradient lies at the left edge of every box. At progress 0.2 with the default `gradientWidth` of 600, the start x is -80 and the end is at x 520, y 150. Along the top edge of a box, the lightest point is then at local x 238.75. A wide box whose left edge is at root x 60 shows it at root x 298.75, while another wide box at root x 700 shows it at root x 938.75. That is two bands on one screen, both starting together.

Narrow boxes suffer in a different way. The start x travels 2600 pixels per cycle, whatever the size of the box. Along the top edge of a box 63 pixels wide, the gradient is plain base colour as soon as the start x passes 63, which happens at a progress of about 0.255. So the box flickers at the beginning of each cycle and is flat for roughly the remaining three quarters.

The second fault is the fixed travel of `1400f + gradientWidth * 2`. At progress 1 the start x is 2000, so the band has left any box that is narrower than 2000 pixels. In a box 2560 pixels wide, the band still covers the top edge from x 2000 onwards when `RepeatMode.Restart` jumps back to 0. The band is cut off in plain sight and never clears the right edge.

Both faults have the same remedy: the gradient has to be defined in a space that all placeholders have in common, and its travel has to be derived from the size of that space. I take root coordinates for this. `ShimmerBox` records its own origin with `positionInRoot()` and then paints the brush under a translation by the negated origin. Because the rectangle is drawn with `topLeft` at that same origin, it still covers exactly the area of the box, while the gradient is evaluated at root positions.

The alternative would be to build one brush per box with shifted offsets. That would mean passing a progress value or some new type instead of a `Brush`, and it would break the signatures of `rememberShimmerBrush` and `ShimmerBox`. Other screens probably call these functions, so I want both signatures to stay. Shifting the canvas inside `ShimmerBox` needs nothing from the caller, and `ShimmerLine` benefits automatically because it is a `ShimmerBox`.

The order of the modifiers matters. The caller's modifier may contain padding or an offset, and the recorded position must already include them. I therefore place `onGloballyPositioned` after the caller's modifier and after `clip`, directly before `drawBehind`, so that the measured origin and the drawing refer to the same area. The clip still comes before the painting, so the rounded shape is kept.

The origin is held in a remembered state that only the draw lambda reads. When a placeholder moves, for instance while its parent scrolls, the change invalidates drawing and does not cause another composition of the box. Positioning callbacks run after layout and before drawing, so the initial `Offset.Zero` should not appear as a misplaced first frame.

The travel needs some care because the gradient is tilted. Its end lies a quarter of `gradientWidth` below its start, so the band trails on lower rows by a quarter of a pixel for each pixel of height. Inside one small box this hardly matters, but in root coordinates a row at y 2400 lags by 600 pixels. If the final start x only cleared the window width, the band would still be visible near the bottom when the sweep restarts. The final start x is therefore `windowWidth + windowHeight * ShimmerSlope`.

The tilt also affects the other end of the sweep. Along y = 0, the band is 600 × 1.0625 = 637.5 pixels wide, not 600. For the top left corner to begin in plain base colour, the first start x has to be -637.5. The slope now appears in three expressions, so I give it a named constant instead of repeating 0.25.

With these bounds, a window of 1080 by 2400 pixels has a start x that runs from -637.5 to 1680. At progress 0.2 it is -174, and the lightest point of the top row is at root x 144.75. The wide box at root x 60 shows it at local x 84.75. The box at root x 700 is still plain base colour, because the band ends at root x 463.5. The band reaches that box later in the cycle, which is the effect we want. In a window of 2560 by 1600 pixels, the final start x is 2960, so nothing of the band is left when the cycle restarts.

I take the window size from `LocalConfiguration` and convert it with `LocalDensity`, so a rotation or a resize gives new bounds. On some platform versions the reported size probably leaves out the system bars, in which case the root is slightly larger than the computed window. The error is then small, and it concerns the faint trailing edge of the band, so I accept it. The duration stays at 1100 milliseconds by default, which means that the band moves faster in larger windows than in smaller ones.

One limit is worth documenting. A brush whose gradient stretches to the size of the area it fills would appear shifted under the translation, because its offsets are not root positions. The placeholders are meant to receive the brush from `rememberShimmerBrush`, whose offsets are finite, so this should not affect any screen. I state the expectation in the KDoc of `ShimmerBox`, and the comments that describe local offsets and `background` have to change too, since they would be false.

A test should pause the animation clock, place two boxes at different x positions on the same row, and compare captured pixels with the colour that a single box spanning the whole row has at the same root positions. A second case should use a window wider than 2000 pixels and check that the pixels just before the restart are all base colour, including those at the bottom right corner. A box with padding in its modifier should be among the cases, because it pins down that the origin is measured after the caller's modifier.

@@ -1,8 +1,10 @@
 /*
  * Draws skeleton loading placeholders for the life event screens. Each screen composable calls
  * rememberShimmerBrush once and passes that brush to every ShimmerBox and ShimmerLine it lays out,
- * so all placeholders animate from the same progress value. ShimmerLine is a ShimmerBox narrowed
- * to a fraction of the parent width. LifeEventDetailsShimmer stacks TaskCardShimmer rows under its
+ * so all placeholders animate from the same progress value. ShimmerBox paints the brush in root
+ * coordinates, so the placeholders look like windows onto one band that crosses the whole screen.
+ * ShimmerLine is a ShimmerBox narrowed to a fraction of the parent width.
+ * LifeEventDetailsShimmer stacks TaskCardShimmer rows under its
  * header skeleton and layers a tappable close button over the whole screen.
  */
 package `in`.gov.norbelix.negd.g2c.compose.ui.components
@@ -35,15 +37,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -58,11 +69,31 @@
 private val ShimmerHighlight = Color(0xFFF6F8FB)
 
 /**
+ * How far the gradient drops for each pixel it runs to the right. The drop tilts the band, so the
+ * band reaches the lower rows of a screen later than the upper rows.
+ */
+private const val ShimmerSlope = 0.25f
+
+/**
  * Animated shimmer brush — a single sweeping gradient that is shared by every
- * placeholder of a skeleton loader.
+ * placeholder of a skeleton loader. Its offsets are pixels in root coordinates, and ShimmerBox
+ * paints it in those coordinates.
+ *
+ * gradientWidth is in pixels. One sweep across the window always takes durationMillis, so the band
+ * moves faster in a larger window.
  */
 @Composable
 fun rememberShimmerBrush(durationMillis: Int = 1100, gradientWidth: Float = 600f): Brush {
+    // The window size comes from the configuration, so a rotation or a resize updates the sweep.
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    val windowWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
+    val windowHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
+    // Because of the tilt, the band is slightly wider than gradientWidth along a row, and it trails
+    // on lower rows. These bounds keep it outside the window at both ends of the sweep: left of the
+    // top left corner at progress 0, and right of the bottom right corner at progress 1.
+    val firstStartX = -gradientWidth * (1f + ShimmerSlope * ShimmerSlope)
+    val lastStartX = windowWidth + windowHeight * ShimmerSlope
     // The transition runs linearly from 0 to 1 over durationMillis and then jumps back to 0, so
     // the sweep always moves in one direction.
     val transition = rememberInfiniteTransition(label = "shimmer")
@@ -77,20 +108,23 @@
         ),
         label = "shimmerProgress",
     )
-    // With the default gradientWidth of 600, the start x runs from -600 to 2000 and the end x from
-    // 0 to 2600. At progress 0.5, the band spans x 700 to 1300, and the end's y of 150 tilts it
-    // slightly. Offsets are pixels within the area the brush fills. The default clamp tiling
-    // extends the base colour beyond both ends.
+    // In a window of 1080×2400 pixels with the default gradientWidth of 600, startX runs from
+    // -637.5 to 1680. At progress 0.5, the band spans x 521.25 to 1158.75 along the top row of the
+    // window. The default clamp tiling extends the base colour beyond both ends.
+    val startX = firstStartX + (lastStartX - firstStartX) * progress
     return Brush.linearGradient(
         colors = listOf(ShimmerBase, ShimmerHighlight, ShimmerBase),
-        start = Offset(progress * (1400f + gradientWidth * 2) - gradientWidth, 0f),
-        end = Offset(progress * (1400f + gradientWidth * 2), gradientWidth * 0.25f),
+        start = Offset(startX, 0f),
+        end = Offset(startX + gradientWidth, gradientWidth * ShimmerSlope),
     )
 }
 
 /**
- * The caller's modifier comes first, so it sets the size. The clip comes before background so the
- * brush only paints inside the shape.
+ * The caller's modifier comes first, so it sets the size and position. The clip comes before
+ * drawBehind so the brush only paints inside the shape.
+ *
+ * The brush is expected to come from rememberShimmerBrush, because its offsets are read as root
+ * coordinates. A gradient that stretches to the size of the box would appear shifted.
  */
 @Composable
 fun ShimmerBox(
@@ -98,10 +132,21 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(6.dp),
 ) {
+    // Only the draw lambda reads this state, so moving the box redraws it without recomposing it.
+    var originInRoot by remember { mutableStateOf(Offset.Zero) }
     Box(
         modifier = modifier
             .clip(shape)
-            .background(brush)
+            .onGloballyPositioned { coordinates ->
+                originInRoot = coordinates.positionInRoot()
+            }
+            .drawBehind {
+                // The translation moves the drawing origin to the root's origin. The rectangle
+                // starts at originInRoot, so it still covers exactly this box.
+                translate(left = -originInRoot.x, top = -originInRoot.y) {
+                    drawRect(brush = brush, topLeft = originInRoot, size = size)
+                }
+            }
     )
 }
 
